Sponsor cards show wrong or junk content when a sponsor leaves optional fields out. Rows are recycled, so a sponsor without a logo can show the previous sponsor's logo. A missing contact or booth reads "Contact: null" or "Booth: null", and a missing engagement reads "null Engagement". A logo made only of spaces can make binding fail. The Visit button looks active even when there is no website, and tapping it does nothing. Every card should show only its own sponsor's data, with readable wording for missing values and a Visit button that is plainly unavailable when there is nowhere to go.

The adapter binds each `SponsorModel` into a view holder that is inflated once and then reused. The `ViewHolder` comment says so directly: views are looked up once per inflated row and reused on every bind. That makes `onBindViewHolder` responsible for setting every view in every case, including the cases where a field is missing. Today the logo branch sets its view only when data exists, and a few lines blindly concatenate whatever the model returns.

The clearest fault is the logo. Picasso is called only when `getLogo()` is non-null and non-empty, and there is no else branch. Say sponsor A has a logo URL and its row later scrolls off and is rebound to sponsor B, whose logo is null. B's row keeps showing A's logo. Worse, if A's load is still in flight when the row is rebound, Picasso finishes it and paints A's logo into B's card after the bind. The fix needs two steps in the missing-logo case: cancel any pending request for that `ImageView`, then set `R.drawable.ic_sponsor` explicitly. When a URL is present, a new `into()` on the same target already replaces the earlier request, so only the empty branch needs the cancel.

The logo check also uses `isEmpty()`, so a value of only spaces passes and goes to `Picasso.load`. Picasso rejects a blank path by throwing `IllegalArgumentException`. An untidy value in the data would therefore crash the bind instead of just showing no logo. Checking for non-blank text and trimming the URL before loading covers that. I also want `.error(R.drawable.ic_sponsor)` on the request. Even without it, a failed download leaves the ic_sponsor placeholder on the card, the same icon the missing-logo case now shows. Both should look the same.

The text fields have the problem the existing comment already admits. Plain string concatenation turns null into the literal word. A sponsor with no contact person renders "Contact: null", and one with no booth renders "Booth: null". The engagement line is worse because the value comes first: a null engagement gives "null Engagement". I want readable fallbacks instead: "Contact: Not provided", "Booth: Not assigned", and "Engagement: Not rated". The engagement fallback changes word order on purpose, because "Not rated Engagement" would read badly. When a value is present, the output stays exactly as it is today. "High" still gives "High Engagement", and a contact of "Dana" still gives "Contact: Dana".

I could have used an inline null check on each line. But the same test (null, or blank after trimming) is needed for contact, booth, engagement, logo and website. Two small private static helpers keep the bind readable. `hasText(String)` serves the logo and website, which are clearly strings since the current code calls `isEmpty()` on them. `orFallback(Object, String)` serves the display fields. The booth is probably a string, but it could be a number. Accepting `Object` and going through `String.valueOf` keeps the concatenation working either way and changes nothing for values that print today. I do not trim values that are present. The task is about missing values, and reformatting real data would change output nobody asked to change.

For engagement I call `orFallback` with a null fallback. That tells me whether a value exists, so I can choose between the two sentence shapes without a second helper.

The Visit button has a quieter version of the same problem. The click listener checks for a website and simply does nothing without one, so the user taps a button that looks live and nothing happens. Disabling the button through `setEnabled(hasWebsite)` on every bind makes the state visible. Because the call runs on every bind, a recycled row that was disabled for a site-less sponsor is enabled again for the next sponsor that has one. That reset matters for the same reason as the logo. I keep the guard inside the listener as a cheap safety net, but base it on the same `hasWebsite` value so the two cannot disagree. The same blank-text rule applies here. Today a website of spaces passes `isEmpty()`, and the code would build "https://" followed by the spaces and start an intent with it. With trimming and the blank check, such a row gets a disabled button instead.

The lambda now captures the local `website` and `hasWebsite` instead of calling `sponsor.getWebsite()` five times. Both are assigned once, so they are effectively final and the capture compiles. The scheme rule is unchanged and only applies to the trimmed URL. "example.org" still opens as "https://example.org", and "http://example.org" is passed through as is.

Callers are unaffected. `SponsorActivity` constructs the adapter with its filtered list and relies on the shared reference for in-place filtering. Neither the constructor nor `getItemCount` changes, and the list is still held by reference.

Several comments need updating. The file header now says each bind resets every optional field. The "String concatenation shows a null contact" comment is no longer true and is replaced. The "With no website, the button does nothing" comment becomes a note that the button is disabled. The `ViewHolder` comment gains a sentence explaining why every branch has to set its view.

Tests should pin down the recycling cases. Bind a row to a sponsor with a logo and then to one without, and assert the image is the default icon and no request is pending. Bind to a sponsor without a website and then one with, and assert the button becomes enabled again. Bind null and space-only contact, booth and engagement, and assert the fallback texts. Bind a space-only logo and assert no exception and the default icon. Bind a normal sponsor and assert the texts are character for character what they were before.

@@ -1,7 +1,9 @@
 /*
  * Binds each SponsorModel to an item_sponsor card: text fields, a logo loaded with Picasso, and a
- * Visit button that opens the sponsor's website. The list is held by reference, so SponsorActivity
- * can filter that list in place and then call notifyDataSetChanged.
+ * Visit button that opens the sponsor's website. Every optional field is reset on each bind, so a
+ * recycled row never keeps the previous sponsor's logo, shows "null", or offers a dead button. The
+ * list is held by reference, so SponsorActivity can filter that list in place and then call
+ * notifyDataSetChanged.
  */
 package com.telrefen.evoke.adapters;
 
@@ -70,19 +72,24 @@
                 sponsor.getPackageTier()
         );
 
-        // String concatenation shows a null contact as "Contact: null". The same applies to the
-        // booth below.
+        // Missing or blank values get readable fallbacks instead of the literal "null" that
+        // string concatenation would produce.
         holder.tvContact.setText(
-                "Contact: " + sponsor.getContactPerson()
+                "Contact: " + orFallback(sponsor.getContactPerson(), "Not provided")
         );
 
         holder.tvBooth.setText(
-                "Booth: " + sponsor.getBooth()
+                "Booth: " + orFallback(sponsor.getBooth(), "Not assigned")
         );
 
         // The engagement value comes first. For example, "High" shows as "High Engagement".
+        // Without a value the row reads "Engagement: Not rated".
+        String engagement = orFallback(sponsor.getEngagement(), null);
+
         holder.tvEngagement.setText(
-                sponsor.getEngagement() + " Engagement"
+                engagement != null
+                        ? engagement + " Engagement"
+                        : "Engagement: Not rated"
         );
 
         /*
@@ -91,14 +98,24 @@
         ----------------------------------------
         */
 
-        if (sponsor.getLogo() != null &&
-                !sponsor.getLogo().isEmpty()) {
-
-            // The logo loads only when a URL is present, with ic_sponsor shown while it loads.
+        String logo = sponsor.getLogo();
+
+        if (hasText(logo)) {
+
+            // The logo loads only when a URL is present, with ic_sponsor shown while it loads
+            // and kept if the load fails.
             Picasso.get()
-                    .load(sponsor.getLogo())
+                    .load(logo.trim())
                     .placeholder(R.drawable.ic_sponsor)
+                    .error(R.drawable.ic_sponsor)
                     .into(holder.imgLogo);
+
+        } else {
+
+            // A recycled row may still show, or be about to receive, the previous sponsor's
+            // logo. Cancel any pending load and reset to the default icon.
+            Picasso.get().cancelRequest(holder.imgLogo);
+            holder.imgLogo.setImageResource(R.drawable.ic_sponsor);
         }
 
         /*
@@ -107,19 +124,26 @@
         ----------------------------------------
         */
 
+        String website = sponsor.getWebsite();
+        boolean hasWebsite = hasText(website);
+
+        // With no website the button is disabled; setting it on every bind also re-enables
+        // recycled rows.
+        holder.btnVisit.setEnabled(hasWebsite);
+
         holder.btnVisit.setOnClickListener(v -> {
 
-            // With no website, the button does nothing.
-            if (sponsor.getWebsite() != null &&
-                    !sponsor.getWebsite().isEmpty()) {
+            if (hasWebsite) {
+
+                String url = website.trim();
 
                 Intent intent =
                         new Intent(
                                 Intent.ACTION_VIEW,
                                 // A website kept without its scheme opens as https
-                                Uri.parse(sponsor.getWebsite().contains("://")
-                                        ? sponsor.getWebsite()
-                                        : "https://" + sponsor.getWebsite())
+                                Uri.parse(url.contains("://")
+                                        ? url
+                                        : "https://" + url)
                         );
 
                 // Started from the clicked view's context, since the adapter holds no context of
@@ -134,11 +158,33 @@
         return list.size();
     }
 
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The value as text, or the fallback when it is null or blank.
+     */
+    private static String orFallback(Object value, String fallback) {
+
+        if (value == null) {
+            return fallback;
+        }
+
+        String text = String.valueOf(value);
+
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
     static class ViewHolder
             extends RecyclerView.ViewHolder {
 
         /**
-         * Looked up once per inflated row and reused on every bind of that row.
+         * Looked up once per inflated row and reused on every bind of that row, so each bind sets
+         * every view, including the cases where the sponsor has no value for it.
          */
         ImageView imgLogo;
 
